The section-gap test checks only the two inner columns of the first item row and the very last item. The outer columns are never checked: the first column that takes the 16/-2 pair and the last column of the first row. A rounding or edge mistake at the grid's sides, or a wrong top or bottom on the first item of the last row, would pass unnoticed. Those cases should be covered too.

The section test builds a four-column grid with one header and eight items, then checks the average-gap decoration at positions 2, 3 and 8. Its comment spells out the left and right pairs of all four columns for spacing 8 and edge 16: 16/-2, 10/4, 4/10 and -2/16. It also gives the vertical shape. The first item row gets 12 above and nothing below. The last row gets 4 above and 12 below. Only the middle two pairs are checked in the first row. The -2/16 pair is checked only once, at position 8. The 16/-2 pair, where the left edge sits, is never checked. The first column of the last row is the likeliest place for an edge mistake, because it carries a side edge and a bottom edge at once, and it is not checked either.

I want a second test for the outer columns, separate from the existing one, so that a failure names the edges. The setup is the problem. The header-plus-eight-items list and the anonymous BaseSectionQuickAdapter are written inline inside sectionGapsAreEqualBetweenAllColumns. Copying that block into a second test would duplicate about fifteen lines. The file already has a helper for its other fixture, plainGrid. So I move the section fixture into a matching sectionGrid helper that returns grid(4, ...). The comment about positions 1-4 and 5-8 moves with it into the helper's doc comment, where both tests can rely on it. The existing test then starts with RecyclerView list = sectionGrid(), and its assertions stay exactly as they are.

The new test builds a fresh GridSectionAverageGapItemDecoration(8, 4, 16, 12) and checks three positions whose values follow from the comment.

- Position 1 is the first column of the first item row. It should give Rect(16, 12, -2, 0).
- Position 4 is the last column of the first row. It should give Rect(-2, 12, 16, 0), the same sides as position 8 but with the first-row top and no bottom.
- Position 5 is the first column of the second and last row. It should give Rect(16, 4, -2, 12).

Today none of these three is asserted, so a broken left edge would go unseen.

The header at position 0 stays out of the new test. The existing comments say nothing about its offsets, and guessing them would pin behaviour nobody has stated. The test still depends on every child being attached at once, so getChildAt matches the adapter position. Nine items in an 800 px tall grid probably all fit, as they already must for position 8.

Nothing outside the test class changes. The helper is private and static like plainGrid, and no check is dropped or loosened. The existing three assertions are kept word for word and only their setup is shared.

@@ -104,16 +104,17 @@
         assertEquals(new Rect(10, 10, 10, 0), offsets(new GridSpacingItemDecoration(3, 30, 10, false, 0), list, 4));
     }
 
-    @Test
-    public void sectionGapsAreEqualBetweenAllColumns() {
+    /**
+     * One header then eight items: across 4 columns, positions 1-4 form the first item row and
+     * 5-8 the second.
+     */
+    private static RecyclerView sectionGrid() {
         List<Item> items = new ArrayList<>();
-        // One header then eight items: across 4 columns, positions 1-4 form the first item row and
-        // 5-8 the second.
         items.add(new Item(true));
         for (int i = 0; i < 8; i++) {
             items.add(new Item(false));
         }
-        RecyclerView list = grid(4, new BaseSectionQuickAdapter<Item, BaseViewHolder>(android.R.layout.simple_list_item_1,
+        return grid(4, new BaseSectionQuickAdapter<Item, BaseViewHolder>(android.R.layout.simple_list_item_1,
                 android.R.layout.simple_list_item_1, items) {
             @Override
             protected void convertHeader(@NonNull BaseViewHolder holder, Item item) {
@@ -123,6 +124,11 @@
             protected void convert(@NonNull BaseViewHolder holder, Item item) {
             }
         });
+    }
+
+    @Test
+    public void sectionGapsAreEqualBetweenAllColumns() {
+        RecyclerView list = sectionGrid();
         // spacing 8, edge 16, 4 columns: each item takes 14 px, so left/right run 16/-2, 10/4, 4/10, -2/16.
         GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
         // Position 2 is the second column of the first item row, so it takes the second pair,
@@ -132,4 +138,16 @@
         // Position 8 is the last column of the last row: it takes -2/16, a top of 4 and 12 below.
         assertEquals(new Rect(-2, 4, 16, 12), offsets(decoration, list, 8));
     }
+
+    @Test
+    public void sectionOuterColumnsTakeTheEdge() {
+        RecyclerView list = sectionGrid();
+        GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
+        // The first column takes 16/-2 and the last -2/16; the first item row has 12 above and
+        // nothing below.
+        assertEquals(new Rect(16, 12, -2, 0), offsets(decoration, list, 1));
+        assertEquals(new Rect(-2, 12, 16, 0), offsets(decoration, list, 4));
+        // Position 5 opens the last row: the left edge of 16, a top of 4 and 12 below.
+        assertEquals(new Rect(16, 4, -2, 12), offsets(decoration, list, 5));
+    }
 }
